DataObjectWrapper repeats expensive work on its payload. With trace on, writing a wrapper serializes the DataObject a second time and holds that whole copy in memory, only to print its first bytes. If two threads ask a wrapper built from bytes for its DataObject at the same time, both deserialize and can end up with different instances, so changes one of them makes can be lost. Each write should serialize once, with the trace showing what was really written, and all threads should get the same instance. The stream format, trace limits and trace text layout must stay as they are.

The wrapper holds either a live DataObject or the serialized bytes of one, and converts between the two as late as it can. That laziness is the point of the class, since the conversions are the costly part. In two places the present code does a conversion twice where once is enough, and both repeats have consequences beyond the lost time.

The first is in writeObject. It calls sdosvc.serialize with the object stream, and then, if TraceLog.isTracing is set, it calls serialize again with a fresh ByteArrayOutputStream. It turns that into a byte array, and finally traces at most _maxBOSize bytes of it. The second run exists purely for the trace. For a large DataObject it costs a full serialization plus the complete payload in memory, most of which is thrown away at once.

There is a subtler problem with it too. The traced text comes from a different run than the bytes in the stream, so the trace is only evidence of what was written as long as both runs produce the same output. And because the second serialize call is not guarded, an exception from it makes the whole write fail although the payload is already out. Turning on trace should not add a way to fail.

The second repeat is in getDataObject. It checks _dataObject without a lock, then synchronizes on _buffer, but it does not look at the field again once it has the lock. The comment there even admits that a thread which already saw null deserializes once more. That sounds like mere waste, yet the second result also overwrites the first.

Take two threads, A and B, on a wrapper built from bytes. Both see null, A gets the lock, builds instance X, stores it and returns it. B then enters, builds Y from the same bytes, stores Y and returns Y. A now works on X while the wrapper holds Y, so anything A sets on its DataObject is missing when the wrapper is next serialized. With a second check inside the lock, B finds X there and returns X, and deserialize runs once.

For that check to be sound, the unlocked read at the top has to see a fully published object. _dataObject is a plain transient field today, which gives no such guarantee, so I make it volatile. It stays transient and serialVersionUID is fixed at 1L, so the default fields in the stream are not affected. I read the field into a local and return the local, so the instance that was tested is the one handed out.

Synchronizing the whole method would be the shorter fix, but then every call takes a lock, including those on wrappers that the application created around a live DataObject, where there is nothing to wait for. Keeping the lock on the buffer array leaves that fast path free and retains the lock object the code already uses. A failure also behaves as before: the field is assigned only after deserialize returns, so an IOException leaves it null and the next caller tries again, with the useSPI distinction in the catch block untouched.

One consequence deserves a sentence in the Javadoc. If B passes other load options than A, B now gets the instance built with A's options. That is already what happens to any caller who arrives a moment later and finds the DataObject known, so the race simply stops being an exception to the rule. Callers such as ExtendedSerializerDeserializer, which pass both a flag and load options, still compile and get a DataObject the same way.

For the write side I want to watch the bytes on their way out. A small FilterOutputStream subclass can hand everything to the object stream and keep a copy of the start, up to _maxBOSize. Serializing into a byte array first and writing that array to the stream would also need just one run, but it would still hold the entire payload in memory. I use the recording stream only when tracing is on; otherwise serialize gets the object stream directly, as it does now.

The recorder must override the array form of write as well as the single-byte form, because FilterOutputStream otherwise sends arrays through byte by byte. The kept part goes into a ByteArrayOutputStream that grows on demand, not into an array of the full limit, since the limit is a configured value and may be set very high. The recorder buffers nothing on the main path, so no flush is needed before the trace, and it writes nothing of its own, which matters because the payload has no length prefix and runs to the end of the stream.

With a limit of 1000 and a DataObject that serializes to 5000 bytes, today 10000 bytes are produced, 5000 of them kept for the trace, and the log gets the first 1000 followed by "...". With the recorder 5000 bytes are produced and 1000 are kept. If they arrive as writes of 800, the first is kept whole, the second adds min(800, 200) = 200 and marks the head as truncated, and the log reads the same. A payload of exactly 1000 bytes fills the head without setting the mark, so no "..." follows, which matches the present test of length greater than the limit.

The read side has its own version of the same trimming: it copies the head of _buffer into another ByteArrayOutputStream, turns that into a string, and wraps it all in a try for an IOException that an in-memory stream does not raise here. Building the string straight from _buffer gives the same text, and both sides can then share one helper that prints the head and, if needed, the dots. I leave the read side asking Environment for the limit at each call, while the write side keeps using _maxBOSize, because merging the two could change which limit applies.

What I still have to check is that no SDOService implementation treats an ObjectOutputStream specially. The method already accepts both that and a ByteArrayOutputStream, so its parameter is probably a plain OutputStream and the recorder fits, but an instanceof test inside an implementation would be a surprise. The trace flag is also now looked at before serialization instead of after it, so switching it on in the middle of a write takes effect from the next one.

Tests should pin down the counts and the bytes. With a counting SDOService, a write with trace on must call serialize once, and the stream must be identical to one written with trace off. Payloads just below, at and just above the limit should show when the dots appear, once with single-byte writes and once with arrays. For reading, two threads held at the lock must receive the same instance after a single deserialize call, and a deserialize that fails first and then succeeds must still deliver a DataObject on the second attempt.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
@@ -24,6 +25,10 @@
  * DataObject instance. The DataObject is deserialized lazily from the buffer
  * on first access; when the wrapper is serialized while only the buffer is
  * known, the buffer is written directly without deserializing it first.
+ * <p>
+ * Both conversions are expensive for large DataObjects and are not repeated needlessly: threads
+ * sharing a wrapper get the same deserialized instance, and the trace of a written DataObject is
+ * taken from the bytes that go to the stream instead of serializing the DataObject again.
  */
 public class DataObjectWrapper implements Serializable
 {
@@ -37,8 +42,10 @@
 
   /**
    * If a DataObject instance is offered, then it will be stored in this field.
-   */
-  private transient DataObject _dataObject;
+   * Otherwise it is set by the first successful deserialization of the buffer. The field is
+   * volatile because getDataObject reads it without holding the lock.
+   */
+  private transient volatile DataObject _dataObject;
   
   /**
    * If a byte array from DB is offered, then it will be stored in this field.
@@ -88,7 +95,8 @@
 
   /**
    * @param useSPI If true try DataObject copy directly and don't serialize
-   * @param loadOptions Load options passed on to the deserialization.
+   * @param loadOptions Load options passed on to the deserialization. They have no effect if the
+   *          DO is already known, even if another thread has deserialized it only just now.
    * @return The DataObject. If the DO was offered by the application, then the
    *          DO is returned. If it was offered by the database layer, then the
    *          byte array of the offered DO is deserialized. 
@@ -96,8 +104,9 @@
    */
   public DataObject getDataObject(boolean useSPI, Map loadOptions) throws IOException {
     // return the DO if it is already known
-    if (_dataObject != null) {
-      return _dataObject;
+    DataObject dataObject = _dataObject;
+    if (dataObject != null) {
+      return dataObject;
     }
     
     // nothing to deserialize without a buffer
@@ -107,14 +116,21 @@
     
     // deserialize DO from buffer 
     synchronized (_buffer) {
+      // A thread that had to wait for the lock may find the work already done. It must then return
+      // the instance of the other thread, otherwise both would work on different DataObjects.
+      dataObject = _dataObject;
+      if (dataObject != null) {
+        return dataObject;
+      }
+
       InputStream bis = new ByteArrayInputStream(_buffer);
       try {
         // Lazy deserialization: the result is cached in _dataObject, so later calls return it
-        // without touching the buffer again. Locking on the buffer array keeps two threads from
-        // deserializing the same bytes at once, but a thread that already saw a null _dataObject
-        // will still deserialize once more after the first one finishes.
-        _dataObject = FlavorManager.getInstance().getSDOService().deserialize(bis, useSPI, loadOptions);
-        return _dataObject;
+        // without touching the buffer again. The field is set only after deserialize has returned;
+        // if deserialize throws, the field stays null and the next caller tries again.
+        dataObject = FlavorManager.getInstance().getSDOService().deserialize(bis, useSPI, loadOptions);
+        _dataObject = dataObject;
+        return dataObject;
       } catch (IOException xcpt) {
         // With useSPI the caller may retry another way, so the failure is only reported to FFDC
         // and trace for the plain serialization path; in both cases the exception is rethrown
@@ -135,6 +151,7 @@
   /**
    * Writes this objects fields to the given output stream, followed by
    * the serialized DataObject instance or, if there is none, the raw buffer.
+   * The DataObject is serialized only once, even if tracing is on.
    * The first call in this method must be defaultWriteObject().
    */
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -163,22 +180,15 @@
       }
       // The DataObject bytes follow the default fields with no length prefix, so nothing else may
       // be written after them.
-      sdosvc.serialize(_dataObject, out );
-
-      // if tracing, serialize once more into a separate buffer and trace it
       if (TraceLog.isTracing) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        sdosvc.serialize(_dataObject, bos);
-        byte[] bo = bos.toByteArray();
-        // Only the first _maxBOSize bytes are traced, followed by "..." when the payload is
-        // longer.
-        if (bo.length > _maxBOSize) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, new String(bo, 0, _maxBOSize));
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "...");
-        }
-        else {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, new String(bo));
-        }
+        // Record the first _maxBOSize bytes on their way to the stream, so that the trace shows
+        // what was really written and no second serialization is needed.
+        PayloadRecorder recorder = new PayloadRecorder(out, _maxBOSize);
+        sdosvc.serialize(_dataObject, recorder);
+        tracePayload(recorder.getHead(), recorder.isTruncated());
+      }
+      else {
+        sdosvc.serialize(_dataObject, out );
       }
     } else if (_buffer != null) {
       // Writes the raw buffer as received, without deserializing it, so that a wrapper built from
@@ -240,31 +250,81 @@
    
     // trace the start of the received buffer
     if (TraceLog.isTracing) {
-      byte[] bytes = _buffer;
-
-      try {
-        if (bytes != null) {
-          // Traces at most the configured maximum number of leading bytes of the received buffer.
-          int len = Environment.getTraceMaxBOSize();
-          if (bytes.length < len) {
-            len = bytes.length;
-          }
-
-          OutputStream raw = new ByteArrayOutputStream(len);
-          raw.write(bytes, 0, len);
-          raw.flush();
-
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, raw.toString());
-          if (bytes.length > len) TraceLog.trace(TraceLogger.TYPE_DEBUG, "...");
-        }
-      }
-      catch (IOException xcpt) {
-        FFDCFilter.processException(xcpt, "com.ibm.bpe.util.DataObjectWrapper.readObject", "1", this, new Object[] { in, bytes });
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-      }
+      // Traces at most the configured maximum number of leading bytes of the received buffer.
+      int len = Math.min(_buffer.length, Environment.getTraceMaxBOSize());
+      tracePayload(new String(_buffer, 0, len), _buffer.length > len);
+    }
+  }
+
+  /**
+   * Traces the start of a serialized DataObject.
+   * 
+   * @param head is the leading part of the payload, already cut to the maximum trace size.
+   * @param truncated is true if the payload is longer than the given part; "..." is then traced
+   *          after it.
+   */
+  private static void tracePayload(String head, boolean truncated) {
+    TraceLog.trace(TraceLogger.TYPE_DEBUG, head);
+    if (truncated) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "...");
     }
   }
 
   private final static int _maxBOSize = Environment.getTraceMaxBOSize();
+
+  // inner classes /////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes all bytes on to the target stream unchanged and keeps a copy of the first ones for the
+   * trace. Nothing is held back, so the target is complete without a flush of this stream.
+   */
+  private static class PayloadRecorder extends FilterOutputStream
+  {
+    /** Maximum number of bytes to keep. */
+    private final int _limit;
+
+    /** The bytes kept so far; grows on demand because the limit may be configured very high. */
+    private final ByteArrayOutputStream _head = new ByteArrayOutputStream();
+
+    /** True as soon as a byte was passed on that did not fit into the kept part. */
+    private boolean _truncated = false;
+
+    PayloadRecorder(OutputStream target, int limit) {
+      super(target);
+      _limit = limit;
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      if (_head.size() < _limit) {
+        _head.write(b);
+      }
+      else {
+        _truncated = true;
+      }
+    }
+
+    /**
+     * Overridden because the inherited method passes the array on byte by byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      int count = Math.min(len, _limit - _head.size());
+      if (count > 0) {
+        _head.write(b, off, count);
+      }
+      if (count < len) {
+        _truncated = true;
+      }
+    }
+
+    String getHead() {
+      return _head.toString();
+    }
+
+    boolean isTruncated() {
+      return _truncated;
+    }
+  }
   
 } // class DataObjectWrapper
